The re-sign-in notification only avoids reposting while it is still on screen. If the user swipes it away, the very next failed access-token or auth-code request posts it again on a high-importance, vibrating channel, so a user who has decided to sign in later can be buzzed over and over by background token requests. Once posted, a dismissed prompt should stay quiet for a reasonable period. It should come back after that period, and right away once a sign-in, sign-out or visit to the login screen resolves the state. This matters most on a watch, where every alert is a wrist vibration.

Today showResignInNotification has two gates before it posts. It returns early when the context is null, and it returns early when isSameNotificationShown finds an active StatusBarNotification with NOTI_ID_RESIGN_IN. After that it makes sure the group and channel exist, builds a notification on NEW_CHANNEL_ID_FOR_GENERAL_PURPOSE and calls notify with the fixed ID. That channel is created with IMPORTANCE_HIGH and vibration enabled, so every real post is an interruptive alert.

The duplicate check only looks at what is on screen right now. A notification the user swiped away is no longer active, so the check passes and the whole alert is raised again. The callers of the posting path outside the screen test are the access-token and auth-code request handlers, which run when other apps ask for tokens. Those requests are not driven by the user, and on a watch several apps may ask in quick succession or on a schedule. A user who dismisses the prompt because now is not a good time to type a password therefore gets the vibration again on the next request, possibly within seconds.

Here is a concrete case. Say the notification is posted at a wall-clock time of 1,000,000 ms and the user swipes it away. Another token request arrives at 1,060,000 ms. Under the current lines isSameNotificationShown returns false and notify runs again, so the wrist vibrates a second time one minute later. With the new behaviour the code sees that the last post was 60,000 ms ago, which is below an interval of six hours (21,600,000 ms), and returns without posting. A request at 1,000,000 + 25,200,000 ms, seven hours later, is past the interval, so it posts and records the new time.

The notification system has no lasting memory of "the user dismissed this", so the file needs its own record of when it last posted. SharedPreferences in a small private file of its own is the lightest option that survives a process restart. The service process that handles token requests is probably short-lived, and an in-memory static field would be reset whenever the process dies. That would bring back exactly the repeated alerts this is meant to stop. A separate preference file also keeps this bookkeeping out of any account data other classes may store, so no existing stored format changes.

I use System.currentTimeMillis rather than elapsedRealtime because the value must make sense after a reboot, and elapsedRealtime restarts from zero then. The cost of wall-clock time is that the user or the network can move the clock. A clock set forward only ends the quiet period early, which is harmless. A clock set back could leave a stored time in the future. Treated naively, that would make the elapsed time negative and "less than the interval" for a very long time, hiding the prompt indefinitely. So a stored time later than now counts as not suppressing, and the next post overwrites it with a sane value. A stored value of zero or below means nothing was recorded, and that does not suppress either.

I considered setOnlyAlertOnce on the builder as a cheaper option. It only affects updates to a notification that is still shown. After a dismissal the next notify is a fresh post and alerts fully, so it does not help with this case. A deleteIntent that tells the app about the swipe would be more exact. But it needs a broadcast receiver declared outside this class, and it still needs persistent state for the same reasons. Recording the post time needs nothing outside this class.

The order of the checks matters. The visible-duplicate check stays first and unchanged: if the prompt is on screen, nothing is posted whatever the stored time says. The time check comes second. Because it only runs when nothing matching is on screen, a recent stored time combined with no active notification means the user dismissed it, or that it otherwise went away without being cancelled. I read the current time once and pass that same value to both the check and the record, so the two agree.

The time is recorded only inside the branch where notificationManager is non-null, right after notify. If the manager is unavailable nothing is posted, and recording a time then would silence a prompt the user never saw.

The other half is letting the prompt come back as soon as it is stale for a good reason. cancelResigninNotification is already the single place the program calls when the re-sign-in state is resolved or being handled. It is called after sign-in, after sign-out, and by the login activity when it opens. Making that method forget the stored time means a user who signs out and later hits an expired token is prompted at once rather than after the interval. I clear the time before the null check on NotificationManager, so the record is reset even if the manager cannot be reached. Its comment currently says nothing happens in that case, so the comment has to change. The clear only writes when the key exists, which avoids a pointless disk write on every sign-in.

One consequence is deliberate. The login activity calls cancel when it starts, so a user who opens it from the notification and then backs out without signing in will be prompted again on the next request. The user engaged with the prompt rather than ignoring it, so reposting is reasonable. A reboot also clears posted notifications while the stored time survives, so for the rest of the interval the prompt stays suppressed. That matches the intent: the user was already told within the last few hours.

The interval is six hours, written with TimeUnit so the value reads plainly. That needs a java.util.concurrent import, and SharedPreferences needs an android.content import. Six hours is long enough to stop bursts of token requests from nagging, and short enough that an account which really needs attention is raised again the same day.

Callers see no signature change. showResignInNotification and cancelResigninNotification keep their names, parameters and void returns, and buildSigninForegroundNoti is untouched. The only observable difference is the one asked for: a second call within the interval after a dismissal posts nothing. The header comment describes the re-sign-in flow and what a cancel does, so it needs the new gate and the cleared time added, or it would read as incomplete.

A test should pin down several cases. The first call with fresh preferences posts. A second call while the notification is active still posts nothing, as today. After cancelling the notification through the manager directly, which stands in for a swipe, a call within the interval posts nothing. After cancelResigninNotification, a call posts immediately. A stored time in the future does not suppress, and a stored time older than the interval lets the post through and replaces the stored value. The existing screen test calls showResignInNotification once on a fresh context, so it probably still gets its notification. Whether it calls it again later in the same run still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels a notification asking the user to sign in again, and builds a separate sign-in
  * notification for callers. The re-sign-in path first checks active notifications so one already
- * on screen is not posted again. It then ensures a notification group and a high-importance
- * channel exist, and posts a notification whose tap opens the login activity. Posting, the
- * duplicate check and cancelling all use one fixed notification ID, so a cancel removes what
- * showResignInNotification posted. The sign-in notification uses its own default-importance
+ * on screen is not posted again, and then skips posting while a notification the user dismissed
+ * is still within its repost interval. It then ensures a notification group and a
+ * high-importance channel exist, and posts a notification whose tap opens the login activity.
+ * Posting, the duplicate check and cancelling all use one fixed notification ID, so a cancel
+ * removes what showResignInNotification posted; a cancel also forgets when it was posted, so the
+ * next request can post again at once. The sign-in notification uses its own default-importance
  * channel and is only returned here, never posted.
  */
 package com.samsung.android.wearable.samsungaccount.util;
@@ -16,11 +18,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.wearable.samsungaccount.R;
 import com.samsung.android.wearable.samsungaccount.util.log.SALog;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
 
@@ -31,6 +36,19 @@
      * which must agree on this value.
      */
     private static final int NOTI_ID_RESIGN_IN = 20_211_000;
+
+    /**
+     * Private preference file and key holding the wall-clock time of the last re-sign-in post, so a
+     * prompt the user dismissed is not raised again on every failed token request. The time is
+     * cleared by cancelResigninNotification.
+     */
+    private static final String PREF_NAME_RESIGN_IN = "resign_in_notification";
+    private static final String PREF_KEY_LAST_POSTED_TIME = "last_posted_time";
+
+    /**
+     * How long after posting a dismissed re-sign-in notification stays suppressed.
+     */
+    private static final long RESIGN_IN_REPOST_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     /**
      * Channel and group IDs for the re-sign-in notification; createNewNotificationChannel attaches
@@ -63,11 +81,13 @@
     }
 
     /**
-     * Removes the re-sign-in notification if it is showing; without a NotificationManager nothing
-     * happens.
+     * Removes the re-sign-in notification if it is showing and forgets when it was last posted, so
+     * the next request that needs a sign-in can post it again right away. Without a
+     * NotificationManager only the stored time is cleared.
      */
     public static void cancelResigninNotification(Context context) {
         SALog.i(TAG, "cancelResigninNotification");
+        clearResignInPostedTime(context);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,6 +164,50 @@
         return false;
     }
 
+    private static SharedPreferences getResignInPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME_RESIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the last posting time; writes only when a time is stored.
+     */
+    private static void clearResignInPostedTime(Context context) {
+        SharedPreferences preferences = getResignInPreferences(context);
+        if (preferences.contains(PREF_KEY_LAST_POSTED_TIME)) {
+            SALog.d(TAG, "clearResignInPostedTime");
+            preferences.edit().remove(PREF_KEY_LAST_POSTED_TIME).apply();
+        }
+    }
+
+    private static void recordResignInPosted(Context context, long now) {
+        getResignInPreferences(context).edit().putLong(PREF_KEY_LAST_POSTED_TIME, now).apply();
+    }
+
+    /**
+     * Called only after isSameNotificationShown found nothing, so a post less than
+     * RESIGN_IN_REPOST_INTERVAL_MILLIS ago means the user dismissed it and it is not raised again
+     * yet. No stored time, or a stored time later than now (for example after the clock was set
+     * back), does not suppress, so a clock change cannot hide the prompt indefinitely.
+     */
+    private static boolean isResignInRepostSuppressed(Context context, long now) {
+        long lastPostedTime = getResignInPreferences(context).getLong(PREF_KEY_LAST_POSTED_TIME, 0L);
+        if (lastPostedTime <= 0L || lastPostedTime > now) {
+            return false;
+        }
+
+        long elapsed = now - lastPostedTime;
+        if (elapsed < RESIGN_IN_REPOST_INTERVAL_MILLIS) {
+            SALog.i(TAG, "resign-in notification was posted " + elapsed + "ms ago and dismissed, skip");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the re-sign-in notification unless it is already on screen or the user dismissed one
+     * posted within RESIGN_IN_REPOST_INTERVAL_MILLIS. cancelResigninNotification ends that quiet
+     * period at once.
+     */
     public static void showResignInNotification(Context context) {
         SALog.i(TAG, "showResignInNotification");
         if (context == null) {
@@ -152,6 +216,13 @@
         }
         // Skips reposting, which would alert the user again for a prompt that is already visible.
         if (isSameNotificationShown(context, NOTI_ID_RESIGN_IN)) {
+            return;
+        }
+
+        // A prompt the user swiped away stays away for the repost interval, unless a sign-in,
+        // sign-out or the login activity cleared the stored time through cancelResigninNotification.
+        long now = System.currentTimeMillis();
+        if (isResignInRepostSuppressed(context, now)) {
             return;
         }
 
@@ -191,6 +262,9 @@
             // Posting with the same ID replaces an earlier notification instead of adding a second
             // one.
             notificationManager.notify(NOTI_ID_RESIGN_IN, notification);
+            // Recorded only after posting, so a post that never happened does not silence the next
+            // attempt.
+            recordResignInPosted(context, now);
         }
     }
 }
